The calendar only gets a moon age in days, which leaves no way to tell which principal phase is in progress on a date: new moon, first quarter, full moon or last quarter. The class already works out the times of all four phases around the date, and even keeps their names, but it exposes none of this. Callers that want to label a day with its phase would have to guess it from the age. After a call to computeLunarAge, callers should be able to ask for the name of the phase in progress and the Julian date on which it began. The age result must stay unchanged.

Today computeLunarAge fills phaseTime with the corrected Julian dates of the four principal phases, in pc order 0, 0.25, 0.5 and 0.75. It then takes phaseTime[0] as the new moon and steps it back one synodic month of 29.530588853 days if it falls after jd. That new moon anchors the age. The method also copies the times into ps and the names from nm ("Nova", "Cesc", "Cheia", "Ming") into psName, with two rotations meant to put the earliest phase first. Nothing reads ps or psName afterwards, and only the integer lunarDay leaves the class. The information needed to name the current phase is computed and then dropped.

The phase in progress at jd is the latest principal phase that happened at or before jd. The code already finds the new moon the same way. It takes the time for this lunation and, if that is still in the future, uses the one a month earlier. I mean to apply exactly that rule to each of the four phases. Every phaseTime[t] that lies after jd is stepped back one synodic month, so each candidate becomes the most recent occurrence of that phase. The largest of the four candidates is the current phase, and its index into nm gives the name.

I considered building on ps and psName, since they look as if they were meant for this. The rotations, though, only compare neighbouring pairs. The second rotation starts again from phaseTime instead of from the first rotation's result, so ps is not a reliable sorted order. Even a correct sort would not say which phase has already passed at jd. That still needs a comparison against jd, and the step-back rule makes any sort unnecessary. So I leave ps, psName and the rotations untouched and compute the phase directly from phaseTime and lastNewMoon.

The loop can start from the new moon already in hand. I set phaseName to nm[0] and phaseStart to lastNewMoon, then walk t from 1 to 3. Each time is stepped back if it is after jd, and it replaces the current best when it is later. A phase time exactly equal to jd is not stepped back, so it counts as already begun. That matches the "> jd" test used for lastNewMoon. The step back is the same single month the existing comment admits to assuming for the new moon. I extend that comment to say the assumption now covers all four phases, instead of introducing a different bound.

Callers reach the result through two plain accessors: one for the name and one for the Julian date the phase began. Both report on the date last passed to computeLunarAge, because that method sets the fields. That follows the pattern the class already has, where truePhaseTime depends on computeLunarAge having set year and je. Before any call, the name is null and the start is 0. I document this rather than adding a check, since the existing caller always constructs a fresh MoonPhase and calls computeLunarAge right away. The names stay the ones in nm, so the labels match what psName would hold.

I considered returning a richer result from computeLunarAge. I reject that because the calendar and the tests rely on its int return, and those calls must keep getting the same values. The new fields are written after lastNewMoon is fixed and before pp is computed. They read phaseTime and lastNewMoon without modifying them, so age, rounding and lunarDay come out exactly as before.

For an example, take 17 December 2026. The tests pin its lunar day at 7, which means a rounded age of 8 days at noon. They also pin 9 December 2026 at 28, which puts the new moon somewhere between midnight on the 9th and shortly after noon on the 10th. The first quarter falls about 7.4 days after a new moon, so it probably lands before noon on the 17th. If so, phaseTime[1] is not after jd and stays as it is. It is later than lastNewMoon, while the full moon and last quarter of this lunation are after jd. Stepped back a month, they land before that new moon. Today this call yields only 7. With the new lines it still yields 7, and the name becomes "Cesc", with the start equal to phaseTime[1].

For 9 December 2026 the picture depends on which side of noon the new moon falls. If the new moon comes after noon, lastNewMoon is the previous month's new moon, and the last quarter a week before the 9th ends up the latest candidate. The name is then "Ming", which agrees with a lunar day of 28 reached through an age of at least 28.5 days. If the new moon comes before noon, the name is "Nova". Either way the reported phase is consistent with the age, which is the point.

The loop also runs when jd is below -14, where je was shifted only around each truePhaseTime call. The phase times already include that shift, and the new loop uses only jd and phaseTime, so no extra handling is needed there. The class comment gets a sentence describing the new result and when it is valid. The ps comment stays true, because ps is still filled the same way.

A test should pin down several things. For a date well after a first quarter and before a full moon, such as 17 December 2026, the name should probably be "Cesc". The returned start should be at or before the noon Julian date of that day and within a synodic month of it. For a date just after a new moon, the name should be "Nova" and the start should equal the new moon that anchors the age. Existing age assertions must keep passing on the same instance after these calls.

@@ -4,7 +4,9 @@
  * truePhaseTime for phase fractions 0, 0.25, 0.5 and 0.75; each call returns the corrected Julian
  * date of that phase in the lunation near the date. The new-moon time, stepped back one month if
  * it falls after jd, anchors the age. truePhaseTime reads year and je from the fields, so it needs
- * computeLunarAge to set them first.
+ * computeLunarAge to set them first. computeLunarAge also records which of the four principal
+ * phases is in progress at jd, and the Julian date on which it began; getPhaseName and
+ * getPhaseStart report them for the date last passed to computeLunarAge.
  */
 final class MoonPhase
 {
@@ -21,6 +23,14 @@
     private double jd;
     private double je;
     private int lunarDay;
+    /**
+     * Name from nm of the latest principal phase at or before jd, set by computeLunarAge.
+     */
+    private String phaseName;
+    /**
+     * Julian date on which phaseName began, set by computeLunarAge.
+     */
+    private double phaseStart;
     /**
      * Julian dates returned by truePhaseTime for pc 0, 0.25, 0.5 and 0.75, in that order, filled
      * by computeLunarAge.
@@ -114,6 +124,25 @@
     }
     
     
+    /**
+     * Name of the principal phase in progress at noon of the date last passed to computeLunarAge,
+     * taken from nm: "Nova", "Cesc", "Cheia" or "Ming". Null until computeLunarAge is called.
+     */
+    public String getPhaseName()
+    {
+        return (phaseName);
+    }
+    
+    /**
+     * Julian date on which the phase named by getPhaseName began. 0 until computeLunarAge is
+     * called.
+     */
+    public double getPhaseStart()
+    {
+        return (phaseStart);
+    }
+    
+    
     public int computeLunarAge(int d, int m, int y)
     {
         this.day = d;
@@ -170,10 +199,28 @@
         
         double lastNewMoon = phaseTime[0];
         // lastNewMoon must be a new moon at or before jd. A single step back of one synodic month is
-        // assumed to be enough.
+        // assumed to be enough, here and for the other phases below.
         if (lastNewMoon > jd)
         {
             lastNewMoon = lastNewMoon - 29.530588853;
+        }
+        
+        // The phase in progress is the latest of the four principal phases at or before jd. Each
+        // phase time after jd is stepped back one synodic month, as for lastNewMoon.
+        phaseName = nm[0];
+        phaseStart = lastNewMoon;
+        for (int t = 1; t < 4; t++)
+        {
+            double start = phaseTime[t];
+            if (start > jd)
+            {
+                start = start - 29.530588853;
+            }
+            if (start > phaseStart)
+            {
+                phaseStart = start;
+                phaseName = nm[t];
+            }
         }
         
         ps[0] = phaseTime[0];
